A car-use application built in code with the full constructor cannot carry the designated driver. That constructor takes every field except DesDriver, so a complete record silently loses that value and goes out with it null unless a separate setter call follows. Building a record in code should accept all fields, and existing callers of the current constructor must keep compiling and behave as they do now.

The class has two ways to be filled. Jackson creates it through the no-arg constructor and sets each annotated field, DesDriver included. Code goes through the 21-argument constructor, which assigns every field in declaration order but passes over DesDriver. Both the field comment and the constructor Javadoc state this outright, so it is known behaviour, not an accident of reading. The effect is still a defect. The constructor is meant to build a filled record, yet one of its 22 fields cannot be supplied. Code that forgets the follow-up setDesDriver call sends a record whose DesDriver is null, and nothing in the class warns about it.

The obvious fix is to put a desDriver parameter into the existing constructor. That would break every caller that passes 21 arguments today, and because most parameters are Strings, any call that still happened to compile would be worse. So I keep the 21-argument signature exactly as it is and add a 22-argument constructor that follows the true field order, with desDriver right after isSelfDrive. The old constructor then delegates to the new one and passes null in that slot. All assignments live in one place, so the two constructors cannot drift apart. The call stays unambiguous because the arities differ, so the null literal resolves to the only 22-argument overload. Jackson still uses the no-arg constructor, since neither constructor is annotated as a creator.

Placing desDriver between isSelfDrive and usedBy puts twelve String parameters in a row. That is the same swap risk the Javadoc already warns about, and the new Javadoc repeats the warning. I considered putting desDriver last to reduce confusion, but that would break the "declaration order" rule the rest of the constructor follows, and the rule is what lets a reader check arguments by position. Two comments become false and need rewriting: the DesDriver field comment, which says no full constructor takes it, and the constructor Javadoc, which says it is skipped. The existing comment about needing this.ID stays with the constructor that holds the assignments.

As an example, take new CarApplyTest(1, "A123", "c1", "d1", "Dept", "0", "u1", ..., "2024-01-01"). With the 21-argument form, getDesDriver() returns null today and still returns null afterwards, and every other getter returns the same values as before. With the new 22-argument form, passing "driver-7" after "0" gives getDesDriver() == "driver-7", while getUsedBy() still returns "u1". That shows the later arguments did not shift.

A test should build one record with each constructor and compare every getter. The 21-argument form should show DesDriver null and all other fields identical to the 22-argument form built with the same values. The 22-argument form should return the passed desDriver, and usedBy through applyDate should land in their own fields.

@@ -27,8 +27,9 @@
     @JsonProperty("IsSelfDrive")
     private String IsSelfDrive;
     /**
-     * DesDriver is the one field the full constructor does not take, so objects built that way
-     * keep it null until setDesDriver is called or Jackson fills it.
+     * DesDriver is taken by the 22-argument constructor, right after isSelfDrive as in the field
+     * order. The older 21-argument constructor leaves it null until setDesDriver is called or
+     * Jackson fills it.
      */
     @JsonProperty("DesDriver")
     private String DesDriver;
@@ -71,11 +72,19 @@
     }
 
     /**
-     * Arguments map one to one onto the fields in declaration order, except DesDriver, which is
-     * skipped. Most parameters are Strings, so two swapped arguments still compile and must be
-     * checked by position.
+     * Builds a record without DesDriver, which stays null. The argument order is kept for
+     * existing callers; everything is passed on to the full constructor.
      */
     public CarApplyTest(int ID, String carNo, String companyId, String departmentId, String department, String isSelfDrive, String usedBy, String usedByName, String userPhone, String applyId, String applyName, String applyPhone, int carUsingTypeID, String carUsingType, int userCount, String startTime, String endTime, String memo, int auditState, int carId, String applyDate) {
+        this(ID, carNo, companyId, departmentId, department, isSelfDrive, null, usedBy, usedByName, userPhone, applyId, applyName, applyPhone, carUsingTypeID, carUsingType, userCount, startTime, endTime, memo, auditState, carId, applyDate);
+    }
+
+    /**
+     * Arguments map one to one onto the fields in declaration order, DesDriver included. Most
+     * parameters are Strings, so two swapped arguments still compile and must be checked by
+     * position.
+     */
+    public CarApplyTest(int ID, String carNo, String companyId, String departmentId, String department, String isSelfDrive, String desDriver, String usedBy, String usedByName, String userPhone, String applyId, String applyName, String applyPhone, int carUsingTypeID, String carUsingType, int userCount, String startTime, String endTime, String memo, int auditState, int carId, String applyDate) {
         // The parameter ID has the same name as the field, so this. is required here; the other
         // parameters start in lowercase and can assign to the capitalised fields without it.
         this.ID = ID;
@@ -84,6 +93,7 @@
         DepartmentId = departmentId;
         Department = department;
         IsSelfDrive = isSelfDrive;
+        DesDriver = desDriver;
         UsedBy = usedBy;
         UsedByName = usedByName;
         UserPhone = userPhone;
